The button-style list loses track of failed downloads. When a download reports a negative progress, the retry view appears on that row. Any later full rebind hides it again, for example when another button is selected, and the user has no visible way to retry. Progress for an item that is no longer in the list is also sent to position -1, and a finished stray download can still become the selected button. A payload that is not an Integer crashes the bind. Failures should stay visible until the download progresses again, and stray reports should be dropped harmlessly.

Today the adapter keeps no memory of a failed download. The only place the retry view is ever shown is the payload loop in the three-argument `onBindViewHolder`. It sets the view to visible when the Integer payload is negative. The full bind always calls `holder.retryLayout.setVisibility(View.GONE)`. The failure state therefore exists only in the view, for as long as nothing rebinds that row.

That is fragile, because `selectButton` calls `notifyDataSetChanged()`, which rebinds every row without payloads. Take a failed download on the item at position 3. `onProgress(-1, item)` sends payload -1 to row 3, the bar goes to 0 and retry appears. The user then taps a different, already downloaded style. `selectButton` rebinds everything, row 3 gets the full bind, and retry is hidden. The row now looks like an idle item even though its download failed. Recycling the row while scrolling has the same effect. I want the adapter to remember which items last reported a failure, so the full bind can restore the retry view from that record.

The record has to match items the same way the rest of the adapter does. The `selected` field is documented as compared by identity, so I keep the failures in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would rely on `ButtonItem`'s `equals` and `hashCode`, which are defined elsewhere and probably not meant for this. I considered storing the last progress value per item instead. Only the failed or not-failed distinction survives a rebind, though. The bar value is restored by the next progress report anyway, so a set is enough.

`onProgress` becomes the only writer. A negative progress adds the item to the set and a non-negative one removes it, so a retry that starts reporting 0 or more clears the failure at once. Then the full bind sets the retry view from `failed.contains(item)` instead of always `GONE`. The payload loop still sets the view from each payload. A batch of payloads such as -1 then 40 ends with retry hidden, and the set agrees because the 40 removed the item. The comment on the full bind currently says the retry layout always starts hidden, so it has to be rewritten.

The second gap is in `onProgress` itself. It calls `notifyItemChanged(items.indexOf(item), progress)` without looking at the index. The download callback lives in the holder and outlives whatever the list held when the download started. If the items are reloaded meanwhile (the activity fills `buttonAdapter.items` from a load call), `indexOf` returns -1. RecyclerView is then told that position -1 changed, which is probably ignored at best and can leave its pending update operations inconsistent at worst. Right after that, a status of 2 still runs `selectButton(item)` for an item that no longer has a row. Since the activity saves `buttonAdapter.selected.getId()` as the theme's button, the theme could end up with a button the list no longer offers. So when the index is negative, `onProgress` returns early: no notification, no failure record, no selection.

For the example, a stray report `onProgress(40, item)` with the item absent from `items` calls `notifyItemChanged(-1, 40)` today. If the item's status is 2, it also makes that item `selected`. Afterwards nothing happens at all. A listed item reporting 40 behaves as before: its row is notified with payload 40, and it is selected when its status is 2.

The payload loop also casts every payload with `(Integer) payload`. All payloads come from `onProgress` today, but a notification from anywhere else with a different payload type, or a future one, would throw a `ClassCastException` in the middle of layout. I'd rather skip non-Integer payloads. The full bind has already run, so such a row still shows the correct selection, progress visibility and retry state. I do not touch the `(ProgressBar) holder.progressLayout` cast. That is a layout contract with the holder, not an error path, and changing it is out of scope.

I leave the selection rule unchanged. A status of 2 still picks the button even if the same call carried a negative progress. Whether that combination can happen depends on the holder's download code, and changing it would be a behaviour change nobody asked for. Stale entries in the failure set, for items dropped by a reload, are harmless. They are compared by identity and no row binds them again.

The new code needs `Collections`, `IdentityHashMap` and `Set` imports. The public fields `items`, `selected` and `pendingHolder` and the `selectButton` signature stay as they are. The holder's cast-and-select call, the fragment's use of `pendingHolder`, and the test that adds an item and expects it to be `selected` all work as before. That test adds the item to `items` first, so the new index check lets its selection through.

A test should cover several cases. After `onProgress(-1, item)` and a full bind, retry is visible. After a following `onProgress(10, item)` and a full bind, it is hidden. An `onProgress` call for an item missing from `items`, even with status 2, leaves `selected` unchanged. A payload list holding a non-Integer value binds without throwing.

@@ -17,7 +17,10 @@
 import com.ikeyboard.theme.red.lightning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.customtheme.holder.ButtonItemHolder;
 import fragment.BaseFragment;
@@ -36,6 +39,11 @@
     public ButtonItem selected;
     /** The holder whose tap waits for the storage permission. */
     public ButtonItemHolder pendingHolder;
+    /**
+     * Items whose last reported progress was negative, compared by identity like selected, so a
+     * full rebind keeps their retry view showing.
+     */
+    private final Set<ButtonItem> failed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ButtonAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -50,9 +58,23 @@
 
     @Override
     public void onProgress(int progress, ButtonItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            // The list was reloaded while the download ran, so there is no row to update and
+            // nothing to select.
+            return;
+        }
+        // A negative progress is a failed download; it is remembered until the download reports
+        // progress again, so later full binds, such as the one selectButton triggers, keep the
+        // retry view showing.
+        if (progress < 0) {
+            failed.add(item);
+        } else {
+            failed.remove(item);
+        }
         // The progress goes out as a payload, so the partial bind below can update the bar and the
         // retry view.
-        notifyItemChanged(items.indexOf(item), progress);
+        notifyItemChanged(position, progress);
         // a finished download picks the button
         if (item.getStatus() == 2) {
             selectButton(item);
@@ -71,19 +93,23 @@
     public void onBindViewHolder(ButtonItemHolder holder, int position) {
         ButtonItem item = items.get(position);
         holder.buttonItem = item;
-        // Status 1 shows the progress layout; the retry layout always starts hidden and only a
-        // negative payload reveals it.
+        // Status 1 shows the progress layout; the retry layout shows only for an item whose last
+        // reported progress was negative, so a full rebind does not hide a failed download.
         holder.selectedCircle.setVisibility(item == selected ? View.VISIBLE : View.GONE);
         holder.progressLayout.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.retryLayout.setVisibility(View.GONE);
+        holder.retryLayout.setVisibility(failed.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(ButtonItemHolder holder, int position, List<Object> payloads) {
-        // The full bind runs first, then each payload adjusts the bar. A payload of 40 sets the
-        // bar to 40 and hides retry. A payload of -1 sets the bar to 0 and shows retry.
+        // The full bind runs first, then each Integer payload adjusts the bar. A payload of 40 sets
+        // the bar to 40 and hides retry. A payload of -1 sets the bar to 0 and shows retry. Any
+        // other payload is left to the full bind instead of failing the cast.
         onBindViewHolder(holder, position);
         for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
             int progress = (Integer) payload;
             ((ProgressBar) holder.progressLayout).setProgress(Math.max(progress, 0));
             holder.retryLayout.setVisibility(progress < 0 ? View.VISIBLE : View.GONE);
